Every labelled row on the fund profile screen is described in three separate spots: a view field, a layout lookup with its label, and a line that fills it. Nothing ties the three together. A forgotten lookup compiles and then crashes when the profile arrives, and a pair of mixed-up ids shows a value under the wrong label. We want the labelled rows defined in one place, so that a row which can be filled is always one that has been looked up and labelled. What the screen shows, including labels, values and dashes, must stay exactly as it is.

The profile screen is mostly a list of rows with the same shape: a label on one side and a value on the other. The code does not treat them as a list. Each of the twenty-one labelled rows has its own AppCompatTextView field, its own LinearLayout local with a findViewById and a bindItem call in onMainViewCreated, and its own setText call in bindProfile. The only link between the three is that a person typed the same field name each time.

That link is weak in two ways. If someone adds a row and forgets the lookup, the field stays null and the compiler says nothing. If someone copies a lookup pair and changes only one of the two ids, the code still compiles, and a value appears under another row's label. Pairs such as managementFee and maxManagementFee, or deferLoadFee and maxDeferLoadFee, have names so close that this slip is easy to make and hard to spot in review.

A concrete case shows how the first mistake plays out. Suppose the custodianFee lookup were left out. The screen opens normally with one row unlabelled. When a successful profile arrives, bindProfile fills the rows in order until custodianFee.setText, which throws a NullPointerException. The company name, telephone and address that follow are never filled, so one forgotten line costs the whole screen, and only once data arrives.

I want the set of rows to be data. A private nested enum, ProfileRow, has one constant per labelled row, and each constant carries the id of the row's layout and the id of its label string. onMainViewCreated then loops over ProfileRow.values(), finds each row's layout, passes it to bindItem with the label id, and stores the returned value view in a map keyed by the constant. bindProfile names the constant when it sets a value.

The gain comes from what the compiler now checks. A value can only be set for a constant that exists, a constant cannot exist without both ids, and the loop visits every constant. Setting a value on a row that was never looked up stops being possible once the main view has been created. The layout id and the label id also sit side by side on one line, where a mismatch is much easier to see than in a block of alternating locals and assignments.

The code suggests a smaller step: a SparseArray or plain map keyed by layout id, fed from a table of id pairs. It would remove the fields too, but any R.id value would be accepted as a key. Filling a row missing from the table would still compile and would still hit a null view at run time, which is precisely the failure I am trying to rule out. The enum costs about the same number of lines and closes that gap.

Going further, each constant could also carry the way its value is read from the profile, so that bindProfile became a loop as well. I decide against it. Without lambdas it needs an overridden method per constant, and I would have to check that the build accepts lambdas before relying on them. Several values also need more than a getter: the net asset has a fallback to a dash, the inception date goes through a Calendar, and the fees pass through formatValue. Those read well where they are, next to their comments.

So one gap stays open, and I should be honest about it. A new constant with no matching line in bindProfile gives a labelled row whose value is whatever the layout puts there, probably nothing. That is a visible omission on one row and not a crash, and it is the same result as forgetting the setText call today. Adding a row becomes one constant and one fill line.

Three views stay outside the enum. The fund name is found directly because it sits in no labelled row, and the star rating and strategy text have their own ids and no label, as the existing comments say. The rating is also not a text view. Forcing them into the same list would require optional labels and a second view type, so they keep their own fields and lookups, and those comments remain true.

For ordinary data the result has to be identical. Take a profile whose ISIN is "XX0000000001". Today isin.setText receives that string on the view that bindItem returned for the ISIN layout. Afterwards setRowValue looks up ProfileRow.ISIN in the map, gets the view bindItem returned for the same layout, and sets the same string. The label still comes from R.string.fund_profile_isin and is still set when the main view is created, before any profile has arrived.

The special cases go through unchanged expressions. When getNetAssetInfo() returns null, the text is "-" before and after. A fee that formatValue treats as missing shows as a dash in both versions, because the argument is still formatValue(profile.getCustodianFee()) and the like. An inception date of 86,400 seconds still becomes 86,400,000 milliseconds on the calendar, and the formatted date reaches the same row. The helper takes a CharSequence, which covers the strings these getters appear to return; if one of them returned an int resource id, the compiler would reject the call instead of quietly changing its meaning.

Recreating the view needs a moment's thought, since a map can hold on to stale entries where a field is simply reassigned. Because the loop puts a view for every constant each time onMainViewCreated runs, each old entry is replaced, just as each field is overwritten today. The map never grows beyond the number of constants. An EnumMap suits this well: it is in the standard library, compact, and iterates in declaration order.

Nothing outside the fragment should notice. The fields being replaced are private, the enum is private too, and the pager entry that refers to FundProfileFragment.class with the profile tab title needs nothing new from it. The class still has its implicit no-argument constructor, which matters if the pager creates it reflectively, as it probably does. The header comment does need updating, because it describes where the value views are kept.

A test worth having would inflate the profile container, run onMainViewCreated, and check that every row's label matches its expected string before any data arrives. It would then deliver a successful event with a distinct value for each property and check each row's value view by its layout id, with special attention to the management and deferred load pairs. One more case should use a null net asset and a missing fee and expect a dash in both. The expected ids should be spelled out in the test instead of being read from ProfileRow, so that a swapped pair in the enum is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a fund's profile: names, company, manager, assets, identifiers, inception date, risk,
- * rating, strategy, fees and company contact details. onMainViewCreated labels each row through
- * bindItem and keeps the row's value view. onResume registers on the event bus and requests the
+ * rating, strategy, fees and company contact details. ProfileRow lists the labelled rows, and
+ * onMainViewCreated labels each of them through bindItem and keeps the row's value view in
+ * rowValues. onResume registers on the event bus and requests the
  * profile. The result event unregisters the fragment, stores a non-null profile on success, and
  * fills every value view in bindProfile. Fee numbers go through formatValue, which shows a dash
  * for missing values.
@@ -23,6 +24,8 @@
 import com.fenmevia.android.network.manager.fund.manager.FundManager;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -30,30 +33,48 @@
 import app.util.TextHelper;
 
 public class FundProfileFragment extends BaseFundFragment {
+    /**
+     * The labelled rows of the profile. Each constant pairs the id of the row's layout with the
+     * string resource of its label. onMainViewCreated looks up every constant, so a new row needs
+     * a constant here and a value in bindProfile.
+     */
+    private enum ProfileRow {
+        CATEGORY(R.id.fund_profile_fund_category, R.string.fund_profile_category),
+        ENG_NAME(R.id.fund_profile_fund_eng_name, R.string.fund_profile_eng_name),
+        COMPANY(R.id.fund_profile_fund_company, R.string.fund_profile_company),
+        MANAGER(R.id.fund_profile_fund_manager, R.string.fund_profile_manager),
+        NET_ASSET(R.id.fund_profile_fund_net_asset, R.string.fund_profile_net_asset),
+        REGISTRATION(R.id.fund_profile_fund_registration, R.string.fund_profile_registration),
+        INVEST_AREA(R.id.fund_profile_fund_invest_area, R.string.fund_profile_invest_area),
+        ISIN(R.id.fund_profile_fund_isin, R.string.fund_profile_isin),
+        INCEPTION_DATE(R.id.fund_profile_fund_inception_date, R.string.fund_profile_inception_date),
+        RISK_LEVEL(R.id.fund_profile_risk_level, R.string.fund_profile_risk_level),
+        MIN_INVESTMENT(R.id.fund_profile_fund_min_investment, R.string.fund_profile_min_investment),
+        FRONT_FEE(R.id.fund_profile_fund_front_fee, R.string.fund_profile_front_load_fee),
+        MANAGEMENT_FEE(R.id.fund_profile_fund_management_fee, R.string.fund_profile_management_fee),
+        MAX_MANAGEMENT_FEE(R.id.fund_profile_fund_max_management_fee, R.string.fund_profile_max_management_fee),
+        DEFER_LOAD_FEE(R.id.fund_profile_fund_defer_load_fee, R.string.fund_profile_defer_load_fee),
+        MAX_DEFER_LOAD_FEE(R.id.fund_profile_fund_max_defer_load_fee, R.string.fund_profile_max_defer_load_fee),
+        DISTRIBUTION_FEE(R.id.fund_profile_fund_distribution_fee, R.string.fund_profile_distribution_fee),
+        CUSTODIAN_FEE(R.id.fund_profile_fund_custodian_fee, R.string.fund_profile_custodian_fee),
+        COMPANY_NAME(R.id.fund_profile_fund_company_name, R.string.fund_profile_company_name),
+        COMPANY_TEL(R.id.fund_profile_fund_company_telephone_number, R.string.fund_profile_company_telephone_number),
+        COMPANY_ADDRESS(R.id.fund_profile_fund_company_address, R.string.fund_profile_company_address);
+
+        private final int layoutId;
+        private final int nameId;
+
+        ProfileRow(int layoutId, int nameId) {
+            this.layoutId = layoutId;
+            this.nameId = nameId;
+        }
+    }
+
     private AppCompatTextView fundName;
-    private AppCompatTextView category;
-    private AppCompatTextView engName;
-    private AppCompatTextView company;
-    private AppCompatTextView manager;
-    private AppCompatTextView netAsset;
-    private AppCompatTextView registration;
-    private AppCompatTextView investArea;
-    private AppCompatTextView isin;
-    private AppCompatTextView inceptionDate;
-    private AppCompatTextView riskLevel;
+    // Value view of every labelled row. onMainViewCreated replaces all entries for each new view.
+    private final Map<ProfileRow, AppCompatTextView> rowValues = new EnumMap<>(ProfileRow.class);
     private MaterialRatingBar starRating;
     private AppCompatTextView investStrategy;
-    private AppCompatTextView minInvestment;
-    private AppCompatTextView frontFee;
-    private AppCompatTextView managementFee;
-    private AppCompatTextView maxManagementFee;
-    private AppCompatTextView deferLoadFee;
-    private AppCompatTextView maxDeferLoadFee;
-    private AppCompatTextView distributionFee;
-    private AppCompatTextView custodianFee;
-    private AppCompatTextView companyName;
-    private AppCompatTextView companyTel;
-    private AppCompatTextView companyAddress;
     /**
      * Last profile received. It stays null until a successful result arrives, and bindProfile does
      * nothing while it is null.
@@ -84,42 +105,51 @@
         return root.findViewById(R.id.fund_profile_fund_item_value);
     }
 
+    /**
+     * Shows the text in the value view of the given row. The main view must have been created, as
+     * that is when the value views are collected.
+     */
+    private void setRowValue(ProfileRow row, CharSequence value) {
+        rowValues.get(row).setText(value);
+    }
+
     private void bindProfile() {
         if (profile != null) {
             fundName.setText(profile.getDisplayNameLocal());
-            category.setText(profile.getCategoryAbbr());
-            engName.setText(profile.getDisplayName());
-            company.setText(profile.getFundCompanyNameLocal());
-            manager.setText(profile.getManagerDisplayString());
+            setRowValue(ProfileRow.CATEGORY, profile.getCategoryAbbr());
+            setRowValue(ProfileRow.ENG_NAME, profile.getDisplayName());
+            setRowValue(ProfileRow.COMPANY, profile.getFundCompanyNameLocal());
+            setRowValue(ProfileRow.MANAGER, profile.getManagerDisplayString());
             // Net asset info may be null, and a dash is shown in its place.
-            netAsset.setText(profile.getNetAssetInfo() != null ? profile.getNetAssetInfo().getDisplayString() : "-");
-            registration.setText(profile.getDomicileLocal());
-            investArea.setText(profile.getInvestmentArea());
-            isin.setText(profile.getIsin());
+            setRowValue(ProfileRow.NET_ASSET,
+                    profile.getNetAssetInfo() != null ? profile.getNetAssetInfo().getDisplayString() : "-");
+            setRowValue(ProfileRow.REGISTRATION, profile.getDomicileLocal());
+            setRowValue(ProfileRow.INVEST_AREA, profile.getInvestmentArea());
+            setRowValue(ProfileRow.ISIN, profile.getIsin());
             Calendar calendar = Calendar.getInstance();
             // The inception date arrives in seconds and is multiplied by 1000L to get
             // milliseconds, in long arithmetic. For example, 86,400 seconds becomes 86,400,000 ms.
             // The calendar uses the device's default time zone.
             calendar.setTimeInMillis(profile.getInceptionDate() * 1000L);
-            inceptionDate.setText(DateTimeUtil.formatYearMonthDay(calendar.getTime()));
-            riskLevel.setText(profile.getRiskLevelDisplayString());
+            setRowValue(ProfileRow.INCEPTION_DATE, DateTimeUtil.formatYearMonthDay(calendar.getTime()));
+            setRowValue(ProfileRow.RISK_LEVEL, profile.getRiskLevelDisplayString());
             starRating.setRating(profile.getStarRating());
             investStrategy.setText(profile.getFundProfileLocal());
-            minInvestment.setText(profile.getMinInvestmentDisplayString());
+            setRowValue(ProfileRow.MIN_INVESTMENT, profile.getMinInvestmentDisplayString());
             // Each fee passes through formatValue, so a missing value shows as a dash instead of a
             // formatted number.
-            frontFee.setText(formatValue(profile.getFrontLoadFee()));
-            managementFee.setText(formatValue(profile.getManagementFee()));
-            maxManagementFee.setText(formatValue(profile.getManagementFeeMax()));
-            deferLoadFee.setText(formatValue(profile.getDeferLoadFee()));
-            maxDeferLoadFee.setText(formatValue(profile.getDeferLoadMax()));
-            distributionFee.setText(formatValue(profile.getDistributionFee()));
-            custodianFee.setText(formatValue(profile.getCustodianFee()));
+            setRowValue(ProfileRow.FRONT_FEE, formatValue(profile.getFrontLoadFee()));
+            setRowValue(ProfileRow.MANAGEMENT_FEE, formatValue(profile.getManagementFee()));
+            setRowValue(ProfileRow.MAX_MANAGEMENT_FEE, formatValue(profile.getManagementFeeMax()));
+            setRowValue(ProfileRow.DEFER_LOAD_FEE, formatValue(profile.getDeferLoadFee()));
+            setRowValue(ProfileRow.MAX_DEFER_LOAD_FEE, formatValue(profile.getDeferLoadMax()));
+            setRowValue(ProfileRow.DISTRIBUTION_FEE, formatValue(profile.getDistributionFee()));
+            setRowValue(ProfileRow.CUSTODIAN_FEE, formatValue(profile.getCustodianFee()));
             // The company name appears both near the top and in the contact section, so the same
             // getter fills two views.
-            companyName.setText(profile.getFundCompanyNameLocal());
-            companyTel.setText(profile.getFundCompanyTel());
-            companyAddress.setText(profile.getFundCompanyAddressLine1Local());
+            setRowValue(ProfileRow.COMPANY_NAME, profile.getFundCompanyNameLocal());
+            setRowValue(ProfileRow.COMPANY_TEL, profile.getFundCompanyTel());
+            setRowValue(ProfileRow.COMPANY_ADDRESS, profile.getFundCompanyAddressLine1Local());
         }
     }
 
@@ -134,73 +164,16 @@
         // bindItem.
         fundName = mainView.findViewById(R.id.fund_profile_fund_name);
 
-        LinearLayout categoryLayout = mainView.findViewById(R.id.fund_profile_fund_category);
-        category = bindItem(categoryLayout, R.string.fund_profile_category);
-
-        LinearLayout engLayout = mainView.findViewById(R.id.fund_profile_fund_eng_name);
-        engName = bindItem(engLayout, R.string.fund_profile_eng_name);
-
-        LinearLayout companyLayout = mainView.findViewById(R.id.fund_profile_fund_company);
-        company = bindItem(companyLayout, R.string.fund_profile_company);
-
-        LinearLayout managerLayout = mainView.findViewById(R.id.fund_profile_fund_manager);
-        manager = bindItem(managerLayout, R.string.fund_profile_manager);
-
-        LinearLayout netAssetLayout = mainView.findViewById(R.id.fund_profile_fund_net_asset);
-        netAsset = bindItem(netAssetLayout, R.string.fund_profile_net_asset);
-
-        LinearLayout registrationLayout = mainView.findViewById(R.id.fund_profile_fund_registration);
-        registration = bindItem(registrationLayout, R.string.fund_profile_registration);
-
-        LinearLayout investAreaLayout = mainView.findViewById(R.id.fund_profile_fund_invest_area);
-        investArea = bindItem(investAreaLayout, R.string.fund_profile_invest_area);
-
-        LinearLayout isinLayout = mainView.findViewById(R.id.fund_profile_fund_isin);
-        isin = bindItem(isinLayout, R.string.fund_profile_isin);
-
-        LinearLayout inceptionDateLayout = mainView.findViewById(R.id.fund_profile_fund_inception_date);
-        inceptionDate = bindItem(inceptionDateLayout, R.string.fund_profile_inception_date);
-
-        LinearLayout riskLevelLayout = mainView.findViewById(R.id.fund_profile_risk_level);
-        riskLevel = bindItem(riskLevelLayout, R.string.fund_profile_risk_level);
+        // Every labelled row is looked up here, so bindProfile can fill any ProfileRow.
+        for (ProfileRow row : ProfileRow.values()) {
+            LinearLayout rowLayout = mainView.findViewById(row.layoutId);
+            rowValues.put(row, bindItem(rowLayout, row.nameId));
+        }
 
         // The star rating and strategy text also have their own ids and no label row, so they
         // bypass bindItem too.
         starRating = mainView.findViewById(R.id.fund_profile_fund_star_rating_value);
         investStrategy = mainView.findViewById(R.id.fund_profile_fund_invest_strategy_value);
-
-        LinearLayout minInvestmentLayout = mainView.findViewById(R.id.fund_profile_fund_min_investment);
-        minInvestment = bindItem(minInvestmentLayout, R.string.fund_profile_min_investment);
-
-        LinearLayout frontFeeLayout = mainView.findViewById(R.id.fund_profile_fund_front_fee);
-        frontFee = bindItem(frontFeeLayout, R.string.fund_profile_front_load_fee);
-
-        LinearLayout managementFeeLayout = mainView.findViewById(R.id.fund_profile_fund_management_fee);
-        managementFee = bindItem(managementFeeLayout, R.string.fund_profile_management_fee);
-
-        LinearLayout maxManagementFeeLayout = mainView.findViewById(R.id.fund_profile_fund_max_management_fee);
-        maxManagementFee = bindItem(maxManagementFeeLayout, R.string.fund_profile_max_management_fee);
-
-        LinearLayout deferLoadFeeLayout = mainView.findViewById(R.id.fund_profile_fund_defer_load_fee);
-        deferLoadFee = bindItem(deferLoadFeeLayout, R.string.fund_profile_defer_load_fee);
-
-        LinearLayout maxDeferLoadFeeLayout = mainView.findViewById(R.id.fund_profile_fund_max_defer_load_fee);
-        maxDeferLoadFee = bindItem(maxDeferLoadFeeLayout, R.string.fund_profile_max_defer_load_fee);
-
-        LinearLayout distributionFeeLayout = mainView.findViewById(R.id.fund_profile_fund_distribution_fee);
-        distributionFee = bindItem(distributionFeeLayout, R.string.fund_profile_distribution_fee);
-
-        LinearLayout custodianFeeLayout = mainView.findViewById(R.id.fund_profile_fund_custodian_fee);
-        custodianFee = bindItem(custodianFeeLayout, R.string.fund_profile_custodian_fee);
-
-        LinearLayout companyNameLayout = mainView.findViewById(R.id.fund_profile_fund_company_name);
-        companyName = bindItem(companyNameLayout, R.string.fund_profile_company_name);
-
-        LinearLayout companyTelLayout = mainView.findViewById(R.id.fund_profile_fund_company_telephone_number);
-        companyTel = bindItem(companyTelLayout, R.string.fund_profile_company_telephone_number);
-
-        LinearLayout companyAddressLayout = mainView.findViewById(R.id.fund_profile_fund_company_address);
-        companyAddress = bindItem(companyAddressLayout, R.string.fund_profile_company_address);
     }
 
     @Override
